The VIP price list holds at most one monthly, one recharge and one yearly package. When the server offers two packages of the same kind, such as two monthly plans, only the later one reaches the list. The earlier one vanishes without a trace, so users cannot see or choose it.

Show every monthly, recharge and yearly package the response contains. Keep the kinds in today's order, with packages of one kind in the order the server sends them. The recharge package preselected today must stay the preselected one, and responses with one package per kind must look as they do now.

The loop in onSuccess parses each JSON element into a VipPackageInfo and looks at its type. Types 1, 3 and 4 each go into a single nullable variable: yearlyInfo, monthlyInfo or rechargeInfo. A second element of the same type simply overwrites the first, and the comment above the when says as much: the later one wins. Once the loop ends, the variables that are not null are added to the list, so the list can never hold more than three entries, whatever the server sends.

That is the cause of the gap. The overwritten package parsed correctly and has a type this screen knows, yet it is lost, and nothing reports it because the log in the catch branch only fires on an exception. A plain assignment throws nothing. The limit comes from the shape of the local state rather than from any rule about which packages deserve to be listed, so the state is what I want to change.

I give each kind its own ArrayList and let the matching branch add to it. Joining monthly, recharge and yearly in that order then produces the final list. The null checks disappear, because an empty group contributes nothing. Within a group, insertion order is response order, which leaves it to the server to decide how two monthly plans are arranged. I do not sort by price or duration: the response order is the only ordering this code can rely on without a new rule.

Another route would be one flat list sorted by a rank derived from the type. It would work, but the rank mapping would be an extra thing to read, and types 0 and unknown types would still need filtering out first. Three groups stay close to the existing when and keep the display order visible in one expression.

Take a response with types 3, 3, 4, 1. Under the present lines the second monthly package replaces the first, the list has three entries, and the recharge package sits at index 1, so defaultPosition and selectedPosition both become 1. Under the new lines the list has four entries, both monthly packages come first, and the recharge package is at index 2, so both positions become 2. The same recharge package is preselected, merely one row lower.

Several recharge packages need a decision, because only one can be preselected. Take types 4, 4, 3, and call the recharge packages A and B in that order. Today B overwrites A, the list is the monthly package followed by B, and both positions are 1. With everything kept, the list is the monthly package, A, B. Choosing the first recharge entry would quietly move the preselection to A, a package that is not even shown today. I therefore take the last one with indexOfLast, which gives position 2 and still points at B.

With no recharge package, indexOfLast returns -1. The code already resets the positions to -1 before it refills the adapter, so I only assign them when a recharge entry was found, and nothing is preselected, as now. Type 0 is a separate matter: it sets activity.selectedPackage and never enters the list. That is a single value on the activity, so a later type-0 element still replaces an earlier one, and the comment has to say that the rule now applies to type 0 alone. Unrecognised types are still dropped.

The filling loop goes away, since addAll copies the joined list and the position lookup stands by itself. The insertion notice already uses list.size, so it reports four rows for the first example with no further work. The header comment and the index example need new wording, because both describe a single recharge entry. VipActivity creates this callback with itself as the only argument and hands it to the package request, so the constructor stays as it is. The rest of the screen probably works from adapter positions, but it is worth checking that its layout copes with more than three rows and that no code assumes a fixed index for a kind.

A test should feed in types 3, 3, 4, 1 and expect four entries in that order with both positions at 2. A second should use 4, 4, 3 and expect the later recharge package to be selected at position 2. Two more should guard what must not move: one package of each kind arriving as 1, 4, 3 still gives monthly, recharge, yearly with position 1, and a response without type 4 leaves both positions at -1.

@@ -1,9 +1,10 @@
 /*
  * Turns the VIP package response into the activity's price list. Each JSON element is parsed into
  * a VipPackageInfo and sorted by type: 1 is yearly, 3 is monthly, 4 is recharge, and 0 is set as
- * the activity's selectedPackage. Elements that fail to parse are logged and skipped. The list is
- * shown in the order monthly, recharge, yearly, and the recharge entry becomes both the default
- * and the selected item.
+ * the activity's selectedPackage. Elements that fail to parse are logged and skipped. The list
+ * shows every monthly, recharge and yearly package, grouped in that order, and each group keeps
+ * the order of the response. The last recharge entry becomes both the default and the selected
+ * item.
  */
 package app.mine
 
@@ -23,10 +24,10 @@
         // Data that is not a JSONArray is ignored, so the current price list stays as it is.
         if (data !is JSONArray) return
 
-        val list = ArrayList<VipPackageInfo>(3)
-        var rechargeInfo: VipPackageInfo? = null
-        var monthlyInfo: VipPackageInfo? = null
-        var yearlyInfo: VipPackageInfo? = null
+        // A response may hold several packages of one type, so each listed type has its own group.
+        val monthlyInfos = ArrayList<VipPackageInfo>()
+        val rechargeInfos = ArrayList<VipPackageInfo>()
+        val yearlyInfos = ArrayList<VipPackageInfo>()
         for (i in 0 until data.length()) {
             try {
                 val obj = data.getJSONObject(i)
@@ -34,12 +35,12 @@
                     obj.toString(),
                     VipPackageInfo::class.java
                 )
-                // If two elements share a type, the later one wins. Types other than 0, 1, 3 and 4
-                // are dropped.
+                // Every package of type 1, 3 or 4 is kept. Only for type 0 does a later element
+                // replace an earlier one. Any other type is dropped.
                 when (info.type) {
-                    1 -> yearlyInfo = info
-                    3 -> monthlyInfo = info
-                    4 -> rechargeInfo = info
+                    1 -> yearlyInfos.add(info)
+                    3 -> monthlyInfos.add(info)
+                    4 -> rechargeInfos.add(info)
                     0 -> activity.selectedPackage = info
                 }
             } catch (e: Exception) {
@@ -49,15 +50,8 @@
                 )
             }
         }
-        if (monthlyInfo != null) {
-            list.add(monthlyInfo)
-        }
-        if (rechargeInfo != null) {
-            list.add(rechargeInfo)
-        }
-        if (yearlyInfo != null) {
-            list.add(yearlyInfo)
-        }
+        // An empty group adds nothing, so a missing type leaves no gap in the list.
+        val list = monthlyInfos + rechargeInfos + yearlyInfos
         // Both positions are reset to -1, so nothing is preselected when no type-4 package
         // arrives.
         activity.priceListAdapter.defaultPosition = -1
@@ -71,16 +65,14 @@
             activity.priceListAdapter
                 .notifyItemRangeRemoved(0, priceListSize)
         }
-        var i = 0
-        for (element in list) {
-            activity.priceListAdapter.priceList.add(element)
-            // For example, if only monthly and recharge packages exist, recharge sits at index 1,
-            // so the default and selected positions both become 1.
-            if (element.type == 4) {
-                activity.priceListAdapter.defaultPosition = i
-                activity.priceListAdapter.selectedPosition = i
-            }
-            i++
+        activity.priceListAdapter.priceList.addAll(list)
+        // With several recharge packages the last one is preselected. For example, with two monthly
+        // and two recharge packages, recharge sits at indexes 2 and 3, so the default and selected
+        // positions both become 3.
+        val rechargePosition = list.indexOfLast { it.type == 4 }
+        if (rechargePosition >= 0) {
+            activity.priceListAdapter.defaultPosition = rechargePosition
+            activity.priceListAdapter.selectedPosition = rechargePosition
         }
         activity.priceListAdapter
             .notifyItemRangeInserted(0, list.size)
